Dragging rows in a list set up through `ItemTouchUtil` can leave the adapter's data in a different order from the rows on screen. This happens when a drag step lands more than one row away, as it does in a grid or on a quick drag, and whatever reads the data afterwards then gets the wrong order. Header and footer rows can also be dragged, swiped or dropped onto although no item stands behind them, and such a drag step crashes. The data should always match the displayed order, and only rows backed by an item should respond to gestures.

`onMove` does two things that are supposed to describe the same change. It calls `Collections.swap` on `adapter.data`, with both positions reduced by `headerLayoutCount`, and then it calls `adapter.notifyItemMoved(fromPos, toPos)`. These agree only when the two rows are neighbours. `notifyItemMoved` says that one row leaves its place and is inserted at another, so every row in between shifts by one. A swap exchanges the two end items and leaves those in between alone.

Take the items A, B, C, D without a header, and a step from position 0 to position 2. The swap turns the data into C, B, A, D, while the notification makes the list show B, C, A, D. From then on, the first two rows stand for each other's items until they are bound again, and any code that stores `adapter.data` stores an order the user did not choose. `ItemTouchHelper` does not promise adjacent targets: a vertical step in a grid crosses a whole span, and a quick drag in a linear list can skip a row. The callback allows all four directions, so grids are clearly meant to work.

The second problem is which rows take part. `getMovementFlags` returns the same flags for every holder, so a header or footer can be picked up, and nothing in the callback restricts what a row may be dropped on. With one header and three items, dragging position 1 over position 0 asks for data indices 0 and -1. Dragging position 3 over a footer at position 4 asks for indices 2 and 3 in a list of size 3. Both calls to `Collections.swap` throw an `IndexOutOfBoundsException`.

For the order, I want the data operation to match the notification, not the other way round. Sending two notifications to imitate a swap would also be consistent, but it would make the target row jump across the list, which is not how a drag-to-reorder list should feel. Removing and reinserting the item is the obvious form, but the adapter is cast to `BaseQuickAdapter<*, *>`, so its list cannot accept an element without an unchecked cast. `Collections.rotate` on a `subList` gives the same result, and it accepts a list of unknown element type just as `Collections.swap` does.

The direction decides the rotation. Going down from 0 to 2, the range covers indices 0 to 2 and rotates by -1, so A, B, C becomes B, C, A, and the whole list reads B, C, A, D as displayed. Going up from 3 to 1, the range B, C, D rotates by 1 and becomes D, B, C, which gives A, D, B, C. For neighbours, a rotation of two elements is exactly a swap, so ordinary single-row steps give the same order as now. Equal indices leave a one-element range unchanged.

For the rows without an item, one check is enough: the holder's position minus `headerLayoutCount` must lie within the indices of `adapter.data`. In the example above, the header gives -1 and the footer gives 3, and both fall outside 0 to 2. The check also rejects a holder whose row has just been removed, because its position is then `NO_POSITION`, which is -1. An empty list has no valid index at all, so a placeholder row is excluded without a special case.

That check belongs in two places. In `getMovementFlags` it returns 0, so neither a drag nor a swipe starts on such a row. In `canDropOver` it covers both the dragged row and the target, and `ItemTouchHelper` consults that method before it picks a drop target. I prefer this to returning false from `onMove`, because the helper can then still choose a valid row when the dragged one overlaps both that row and a header.

The adapter cast now also happens when the flags are requested, so an adapter of another type fails at the first touch gesture instead of at the first drag step. The class comment already demands a `BaseQuickAdapter`, but its explanation has to be widened, and its sentences about any row being draggable and about swapping have to change. `UISelectorActivity` passes null for both listeners, and its item rows keep the same drag flags and still get no swipe flags. The drag listener still receives the same adapter positions for each step.

Tests should compare the data with the expected order after a step of several rows in each direction, with and without a header, and after an adjacent step. They should also pin down that header and footer holders get flags of 0, that `canDropOver` refuses them as targets, and that the first and last items remain draggable, since those sit right at the bounds. Some listeners may reorder a list of their own as steps arrive, so it is worth checking that they treat a step as a move too.

@@ -12,12 +12,14 @@
 import java.util.Collections
 
 /**
- * Attaches an ItemTouchHelper whose callback lets any row be dragged in four directions, and
- * swiped sideways only when a swipe listener is given. Each drag step swaps the two rows in the
- * adapter's data, shifted by the header count, and reports the step to the drag listener. A
- * dragging flag, set in onSelectedChanged, tells clearView whether the gesture that just ended was
- * a drag. A drag end goes to the drag listener; any other clear goes to the swipe listener. The
- * RecyclerView's adapter must be a BaseQuickAdapter, because onMove casts it.
+ * Attaches an ItemTouchHelper whose callback lets any data row be dragged in four directions, and
+ * swiped sideways only when a swipe listener is given. Headers, footers and other rows without an
+ * item in the adapter's data take no part: no gesture starts on them and nothing is dropped on
+ * them. Each drag step moves the dragged item to the target's place in the adapter's data, shifted
+ * by the header count, and reports the step to the drag listener. A dragging flag, set in
+ * onSelectedChanged, tells clearView whether the gesture that just ended was a drag. A drag end
+ * goes to the drag listener; any other clear goes to the swipe listener. The RecyclerView's adapter
+ * must be a BaseQuickAdapter, because onMove and the data row check cast it.
  */
 object ItemTouchUtil {
     @JvmStatic
@@ -25,23 +27,33 @@
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
             private var dragging = false
 
-            override fun getMovementFlags(rv: RecyclerView, holder: RecyclerView.ViewHolder): Int = makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
-                if (swipeListener != null) ItemTouchHelper.START or ItemTouchHelper.END else 0
-            )
+            override fun getMovementFlags(rv: RecyclerView, holder: RecyclerView.ViewHolder): Int {
+                if (!isDataRow(rv, holder)) return 0
+                return makeMovementFlags(
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+                    if (swipeListener != null) ItemTouchHelper.START or ItemTouchHelper.END else 0
+                )
+            }
 
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 val adapter = rv.adapter as BaseQuickAdapter<*, *>
                 val fromPos = from.bindingAdapterPosition
                 val toPos = to.bindingAdapterPosition
                 // Adapter positions count the header rows while data does not: with one header,
-                // dragging position 3 over 4 swaps data indices 2 and 3, and notifyItemMoved still
-                // gets the adapter positions.
-                Collections.swap(adapter.data, fromPos - adapter.headerLayoutCount, toPos - adapter.headerLayoutCount)
+                // dragging position 3 over 5 moves data index 2 to index 4, and notifyItemMoved
+                // still gets the adapter positions.
+                moveItem(adapter.data, fromPos - adapter.headerLayoutCount, toPos - adapter.headerLayoutCount)
                 adapter.notifyItemMoved(fromPos, toPos)
                 dragListener?.onItemDragMoving(from, fromPos, to, toPos)
                 return true
             }
+
+            // Asked before onMove, so onMove only ever sees two rows that have an item in data.
+            override fun canDropOver(
+                rv: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isDataRow(rv, current) && isDataRow(rv, target)
 
             override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(holder, actionState)
@@ -71,4 +83,22 @@
             }
         }).attachToRecyclerView(recyclerView)
     }
+
+    /** Whether the row shows an item of the adapter's data, not a header, footer or removed row. */
+    private fun isDataRow(rv: RecyclerView, holder: RecyclerView.ViewHolder): Boolean {
+        val adapter = rv.adapter as BaseQuickAdapter<*, *>
+        return holder.bindingAdapterPosition - adapter.headerLayoutCount in adapter.data.indices
+    }
+
+    /**
+     * Moves one item and shifts those in between by one, as notifyItemMoved does with the rows:
+     * moving index 0 to 2 turns A, B, C into B, C, A.
+     */
+    private fun moveItem(data: MutableList<*>, from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1)
+        }
+    }
 }
